The Main tests check the swatch's text colour only twice: once at the starting grey and once after the seek bars move. Nothing confirms that each channel flips exactly between 127 and 128. Nothing checks the all-black and all-white extremes, or that the text colour follows the plus/minus buttons, clamping and a relaunch. The three-seek-bar setup is also copied by hand in several tests. Please widen the coverage so a mistake in the text-colour rule or in two-digit hex padding fails a test, and give the tests one simple way to set all three channels.

The suite drives the Main activity through its seek bars and buttons and reads back the swatch's background, its label, its text colour and the three number fields. The text colour is read only in two places, both by spelling out the cast and getCurrentTextColor call in full. The first is the starting grey, where every channel is 128 and the text is 0xFF000000. The second is anySeekBarRepaintsFromAllThree, where 0x12, 0xC8 and 0x7F give 0xFFFF00FF. The comment there states the rule: a channel of 127 or below becomes 255 in the text colour, and 128 or above becomes 0.

That rule has a sharp edge at 127 and 128, and no test puts red or green on its low side. The second test happens to put blue at 127, but green is at 200, far from the boundary, and red at 18 is far below it. If the comparison in Main were written as "below 127" for red or green alone, both existing checks would still pass. The same goes for the label. "#FF0A141E" in the relaunch test proves that single-digit channels are padded, but no test looks at 0x00 or 0xFF in every position at once. Nothing confirms that the text colour is recomputed when a button moves a channel, or when the activity restores saved values.

I want the text colour checked wherever a test already leaves the activity in a known state, plus two focused tests for the boundaries. First I add two helpers beside the existing background, label and field helpers. One is textColour(), which returns the swatch's current text colour. The other is setChannels(red, green, blue), which calls setProgress on sbRed, sbGreen and sbBlue in that order. The first two tests switch their text-colour reads to textColour(). anySeekBarRepaintsFromAllThree and colourIsRememberedAcrossRelaunch use setChannels in place of their three setProgress lines. That keeps the same calls in the same order, so their existing checks see exactly what they see today.

I could instead give every new case its own trio of setProgress calls, as the file does now. But the new tests move all three bars two or three times each, and six-line blocks of casts would bury the values. A helper that mirrors the existing view helpers fits the file's style better. One subtlety of setChannels is that a SeekBar does not report a change when its progress is set to the value it already has. I rely on the guarantee named by anySeekBarRepaintsFromAllThree, that moving any single bar repaints from all three. So each setChannels call in the new tests changes at least one channel from its previous value.

The boundary test starts from the 128 grey and calls setChannels(127, 128, 127). Green stays put, but red and blue move, so the swatch repaints. The label must read "#FF7F807F". Red and blue at 127 take 255 in the text and green at 128 takes 0, giving 0xFFFF00FF. Then setChannels(128, 127, 128) moves all three, giving "#FF807F80" and a text colour of 0xFF00FF00. Each channel thus sits on both sides of the edge at least once. An off-by-one in any channel's comparison would flip one byte and fail.

The extremes test calls setChannels(0, 0, 0) and expects a background of 0xFF000000, a label of "#FF000000", white text 0xFFFFFFFF and "0" in edGreen. Then setChannels(255, 255, 255) expects 0xFFFFFFFF for the background, "#FFFFFFFF" for the label, black text 0xFF000000 and "255" in edRed. The all-zero label is the case most likely to expose missing padding: an unpadded formatter would print "#FF000" or similar. The field texts match the forms the clamp test already expects, "0" and "255".

The button test ends with red at 124, green at 132 and blue at 124. Under the rule, red and blue are at or below 127 and take 255, and green is at or above 128 and takes 0. So the text colour must be 0xFFFF00FF. I add that one assertion. It pins down that the text colour follows button clicks and not only direct seek bar moves. Today a button path that updated the label and fields but not the text colour would go unnoticed.

In the clamp test the final state is red 255, green 255 and blue 0, already checked as "#FFFFFF00". Red and green at 255 take 0 and blue at 0 takes 255, so the text colour must be 0xFF0000FF. That is a fitting place to check the text colour at the clamped limits themselves.

After the relaunch, the restored channels are 10, 20 and 30. All three are below 128, so the text colour must be white, 0xFFFFFFFF. I also check that sbRed's progress reads 10. The label and edBlue already prove the restored colour is shown. The seek bar check makes sure the control the user touches next starts from the restored value and not from 128. That is probably how Main restores the colour, by setting the bars, since the label is built from all three bars. If it turns out otherwise, this assertion is the one to revisit.

The expected values come straight from the rule and hex encoding the file already states. As a worked example, (127, 128, 127) currently yields some text colour that no test inspects. Under the new tests it must be exactly 0xFFFF00FF. And (0, 0, 0) must label as "#FF000000", where today any label would pass. Starting values, the preference key "G", the focus-layout test and the ad banner logs are untouched, and no existing assertion is removed or loosened.

The edge cases the new checks pin down are the 127/128 boundary in each channel, and zero and 255 in every channel at once. They also cover recomputation after buttons, after clamping and after a restore. Alpha is expected to stay at 0xFF throughout, as every existing expected value shows. Moving the text-colour reads and the seek bar trios onto the shared helpers keeps later tests short. A future change to the text-colour rule then has to update clearly written expectations rather than scattered casts.

@@ -66,13 +66,27 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private int textColour() {
+        return ((TextView) view(R.id.txColor)).getCurrentTextColor();
+    }
+
+    /**
+     * Moves the three seek bars in red, green, blue order, as a user dragging them would. A bar
+     * set to the value it already has does not report a change, so callers move at least one.
+     */
+    private void setChannels(int red, int green, int blue) {
+        ((SeekBar) view(R.id.sbRed)).setProgress(red);
+        ((SeekBar) view(R.id.sbGreen)).setProgress(green);
+        ((SeekBar) view(R.id.sbBlue)).setProgress(blue);
+    }
+
     @Test
     public void startShowsEveryChannelAt128() {
         assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // Each channel starts at 128, which is 0x80, with full alpha, giving 0xFF808080.
         assertEquals(0xFF808080, background());
         assertEquals("#FF808080", label());
-        assertEquals(0xFF000000, ((TextView) view(R.id.txColor)).getCurrentTextColor());
+        assertEquals(0xFF000000, textColour());
         assertEquals("128", field(R.id.edRed));
         assertEquals("128", field(R.id.edGreen));
         assertEquals("128", field(R.id.edBlue));
@@ -82,19 +96,45 @@
 
     @Test
     public void anySeekBarRepaintsFromAllThree() {
-        ((SeekBar) view(R.id.sbRed)).setProgress(0x12);
-        ((SeekBar) view(R.id.sbGreen)).setProgress(0xC8);
-        ((SeekBar) view(R.id.sbBlue)).setProgress(0x7F);
+        setChannels(0x12, 0xC8, 0x7F);
 
         // The progress values 0x12, 0xC8 and 0x7F (18, 200 and 127) are packed into one opaque
         // colour.
         assertEquals(0xFF12C87F, background());
         assertEquals("#FF12C87F", label());
         // Text channels: 127 and below get 255, 128 and above get 0.
-        assertEquals(0xFFFF00FF, ((TextView) view(R.id.txColor)).getCurrentTextColor());
+        assertEquals(0xFFFF00FF, textColour());
         assertEquals("18", field(R.id.edRed));
         assertEquals("200", field(R.id.edGreen));
         assertEquals("127", field(R.id.edBlue));
+    }
+
+    @Test
+    public void textChannelsFlipBetween127And128() {
+        // Green stays at 128, but red and blue move, so the swatch repaints from all three.
+        setChannels(127, 128, 127);
+        assertEquals("#FF7F807F", label());
+        // Red and blue at 127 take 255 in the text; green at 128 takes 0.
+        assertEquals(0xFFFF00FF, textColour());
+
+        setChannels(128, 127, 128);
+        assertEquals("#FF807F80", label());
+        assertEquals(0xFF00FF00, textColour());
+    }
+
+    @Test
+    public void extremeChannelsKeepTwoHexDigitsAndFlipTheText() {
+        setChannels(0, 0, 0);
+        assertEquals(0xFF000000, background());
+        assertEquals("#FF000000", label());
+        assertEquals(0xFFFFFFFF, textColour());
+        assertEquals("0", field(R.id.edGreen));
+
+        setChannels(255, 255, 255);
+        assertEquals(0xFFFFFFFF, background());
+        assertEquals("#FFFFFFFF", label());
+        assertEquals(0xFF000000, textColour());
+        assertEquals("255", field(R.id.edRed));
     }
 
     @Test
@@ -109,6 +149,8 @@
         assertEquals("#FF7C847C", label());
         assertEquals("124", field(R.id.edRed));
         assertEquals(0xFF7C847C, background());
+        // Red and blue at 124 take 255 in the text; green at 132 takes 0.
+        assertEquals(0xFFFF00FF, textColour());
     }
 
     @Test
@@ -129,13 +171,13 @@
         view(R.id.btRedMore).performClick();
         // Blue stays at 0, and red and green both stay at 255, giving #FFFFFF00.
         assertEquals("#FFFFFF00", label());
+        // The clamped channels still drive the text: red and green take 0, blue takes 255.
+        assertEquals(0xFF0000FF, textColour());
     }
 
     @Test
     public void colourIsRememberedAcrossRelaunch() {
-        ((SeekBar) view(R.id.sbRed)).setProgress(10);
-        ((SeekBar) view(R.id.sbGreen)).setProgress(20);
-        ((SeekBar) view(R.id.sbBlue)).setProgress(30);
+        setChannels(10, 20, 30);
         // Destroying the activity must save the channels, which are then read from its private
         // preferences under the key "G".
         controller.pause().stop().destroy();
@@ -146,6 +188,9 @@
         main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals("#FF0A141E", label());
         assertEquals("30", field(R.id.edBlue));
+        // The restored bars start where they were left, and all three channels are below 128.
+        assertEquals(10, ((SeekBar) view(R.id.sbRed)).getProgress());
+        assertEquals(0xFFFFFFFF, textColour());
     }
 
     @Test
